`requestTranslations` takes a `maxLengths` array next to the node ids but never reads it. Every node's full joined text is sent no matter what limit the caller passed for that id. The limits should be honoured. A node whose text is longer than the limit given for its id should get no request. It should not be sent cut short, because the translated text later replaces the node's whole text and a partial translation would silently drop content. Entries that are zero or negative, or missing because the array is null or shorter than the ids, should mean no limit. That keeps callers that pass nothing meaningful working as before.

`requestTranslations` walks `ids` with an enhanced for loop and never touches `maxLengths`. For each id it looks up the current node and its semantics node, and reads the `Text` property as a list. It joins that list with `CollectionsKt.joinToString`, using a newline separator and an element limit of -1, and hands the built request to the consumer. So the joined text goes out whatever length the caller asked for. The parameter is dead weight, and a caller that wants to bound the size of each request has no way to do it.

The cause is plain. The loop has no index, so there is no way to pair `ids[i]` with `maxLengths[i]`. Nothing after the join compares the text's length against anything. The only "limit" in the code is the -1 passed to `joinToString`. That -1 bounds the number of list entries joined, not the number of characters, and it is set to "none".

I read `maxLengths` positionally: `maxLengths[i]` is the longest text, counted in chars, that may be sent for `ids[i]`. That is the only pairing the two parallel arrays suggest. It also matches the order in which the loop already visits ids.

The big question is what to do with a node whose text is over the limit. The obvious move is to cut the text. The rest of this class argues against it. `applyResponses` takes the translated text and invokes the node's `SetTextSubstitution` action with it, which substitutes the node's whole text. If I sent only the first part of "Hi\nthere", the translation of "Hi" would replace both lines and "there" would vanish from the displayed text.

Cutting at a newline so that only whole list entries are sent does not help. The helper keeps no state, and the request carries only the autofill id, the semantics id and the text value. `applyResponses` therefore cannot know which tail was left out and cannot stitch it back on. Skipping the node keeps its original text intact. That fits how the method already treats every other unusable id: no current node, no semantics node or no text property all lead to no request.

For entries that should mean "no limit", I treat zero and negative values as unlimited. A zero-length limit would otherwise reject every node with any text, which is never a useful request. I treat a null `maxLengths` the same way, and also an array shorter than `ids`, where the positions past its end count as unlimited. This keeps callers that pass an empty or placeholder array behaving exactly as they do today. An array longer than `ids` is fine too, since only positions that have an id are read.

To keep the loop readable, I turn it into an indexed loop that takes `id` from `ids[i]` and resolves the limit once per position. The lookup goes into a small private static method, `maxLengthAt`, which returns either the positive entry or a private `NO_LIMIT` constant of -1. The comparison goes into `fitsLimit`, which passes when the limit is `NO_LIMIT` or when `text.length()` is at most the limit. The check sits next to the existing `text != null` test. A node that fails it is treated like the other skipped cases.

I count length with `String.length()`, in UTF-16 chars, on the joined text with the newlines included. What is measured is exactly the string placed in the request. It would be wrong to count each list entry on its own, because the request carries the joined string.

One detail of ordering stays as it is. `TranslationApi.prepareRequestBuilder` and `newRequestBuilder` still run before the text is read, just as they already do when the text property is missing. A builder that is never built is simply dropped. Moving the limit check earlier would mean reading and joining the text before building. That would reorder calls into the platform API for no real benefit.

Some comments need mending. The class header should say that over-long nodes are left out rather than cut. The method's doc comment has to explain the positional pairing, the meaning of non-positive or missing entries, and why over-long nodes are skipped. It must also keep its existing promise that the consumer can get fewer requests than ids and none for an empty array; that promise is still true and now has one more cause. The comment on the join says "no length limit (-1)". That now reads as if no limit applies at all, so it should say that -1 bounds the number of entries and that the per-id length limit is checked on the joined result.

Here are two worked examples. Take `ids` = [5], where node 5 has texts ["Hi", "there"], and `maxLengths` = [5]. The joined text is "Hi\nthere", which is 8 chars long. Today the consumer gets one request carrying "Hi\nthere". With the new lines, 8 is greater than 5, so the consumer gets nothing and the node keeps its text. With `maxLengths` = [8], 8 is at most 8, so the request is sent as before. With `maxLengths` = [0] or an empty array, the limit resolves to `NO_LIMIT` and the request is sent exactly as today.

Now take two ids, [5, 7], with `maxLengths` = [3], where node 7 has the text ["Ok"]. Node 5's 8-char text exceeds 3 and is skipped. Node 7 has no entry at position 1, so it is unlimited and its request for "Ok" is sent. The consumer receives exactly one request.

Nothing else in the file needs to change. `applyResponses` only sees responses for requests that were actually sent, so skipped nodes simply produce no response and are never touched. `dispatchResponses` is unaffected. No other file in the program calls `requestTranslations`, so the signature can stay exactly as it is. The only difference a caller will notice is that nodes over their limit no longer produce requests.

A test should pin down several cases. A text exactly at the limit is sent and one a char over is skipped. Zero, negative, null and short arrays all mean unlimited. Newlines count toward the length. One skipped id does not stop later ids from being processed in order.

@@ -1,7 +1,8 @@
 /*
  * Connects Compose semantics nodes to the platform view-translation API. requestTranslations turns
  * each requested node id into one ViewTranslationRequest that carries the node's text, keyed by
- * the host view's autofill id and the node's semantics id. dispatchResponses does nothing below
+ * the host view's autofill id and the node's semantics id. A node whose text is longer than the
+ * maximum length given for its id is left out rather than cut. dispatchResponses does nothing below
  * API S; otherwise it routes responses to applyResponses on the main thread. applyResponses writes
  * each translated text back through the node's text-substitution action.
  */
@@ -45,11 +46,22 @@
     public static final TranslationHelper INSTANCE = new TranslationHelper();
     
     /**
-     * Ids with no current node, no semantics node or no text property are skipped. The consumer
-     * can therefore get fewer requests than ids, and gets none for an empty array.
+     * Marks an id that has no length limit: its maxLengths entry is missing, zero or negative.
+     */
+    private static final int NO_LIMIT = -1;
+    
+    /**
+     * Ids with no current node, no semantics node or no text property are skipped. maxLengths is
+     * read by position: maxLengths[i] is the longest text, in chars, that may be sent for ids[i].
+     * A node whose joined text is longer than that is skipped as well, since a cut text would make
+     * its translation replace the whole node text with a partial one. An entry that is zero or
+     * negative, or missing because maxLengths is null or shorter than ids, sets no limit. The
+     * consumer can therefore get fewer requests than ids, and gets none for an empty array.
      */
     public final void requestTranslations(AndroidContentCaptureManager host, long[] ids, int[] maxLengths, Consumer<ViewTranslationRequest> consumer) {
-        for (long id : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            int maxLength = maxLengthAt(maxLengths, i);
             SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) host.getCurrentSemanticsNodes().get((int) id);
             if (entry != null) {
                 SemanticsNode semantics = entry.getSemanticsNode();
@@ -61,11 +73,12 @@
                     SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getText();
                     List texts = (List) semantics.getConfig().values.get(key);
                     // The text property is a list. For example, ["Hi", "there"] is joined into
-                    // "Hi\nthere", with no prefix, no suffix and no length limit (-1).
+                    // "Hi\nthere", with no prefix, no suffix and no limit on the number of
+                    // entries (-1). The length limit for the id is checked on the joined result.
                     if (texts != null) {
                         // all texts of the node are sent as one newline-joined request
                         String text = CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
-                        if (text != null) {
+                        if (text != null && fitsLimit(text, maxLength)) {
                             TranslationApi.setTextValue(builder, TranslationRequestValue.forText(new AnnotatedString(text, null, 6)));
                             consumer.accept(builder.build());
                         }
@@ -73,6 +86,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the limit for the id at the given position, or NO_LIMIT when maxLengths has no
+     * positive entry there.
+     */
+    private static int maxLengthAt(int[] maxLengths, int index) {
+        if (maxLengths == null || index >= maxLengths.length) {
+            return NO_LIMIT;
+        }
+        int maxLength = maxLengths[index];
+        return maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+    
+    /**
+     * True when the joined text may be sent under the limit. Newlines count, and the length is
+     * measured in chars as String.length() does.
+     */
+    private static boolean fitsLimit(String text, int maxLength) {
+        return maxLength == NO_LIMIT || text.length() <= maxLength;
     }
     
     public static void applyResponses(AndroidContentCaptureManager host, LongSparseArray responses) {
